When the friend list is opened to pick a user, it closes after the first selection. A caller that needs several users therefore has to open it again for each one. Let a launch ask for a number of selections through an optional integer extra named key_select_count. The screen should stay open until that many selections have been made, show the progress in its title, and keep the count when the activity is recreated. Launches without the extra, or with a value below one, must close after one selection and keep the plain title, as today.

In selection mode the screen has exactly one behaviour. onSelectedUser checks isToSelectUser and calls finish() on the first SelectUserEvent. Nothing in the class remembers how many selections have happened, and no launch value can say how many are wanted. A caller that wants three users has to open the screen three times, and the list starts afresh each time. The missing pieces are a wanted number, a running count, and a comparison between the two before finish().

I want the wanted number to come from the launch, because isToSelectUser already arrives that way and the caller is the one who knows how many users it needs. The default has to be 1, so that every existing launch keeps closing on its first event. A value of 0 or a negative number makes no sense for a screen opened to select someone, so I raise it to 1 instead of inventing a meaning such as "unlimited".

The obvious way to receive the value is another @Autowired field next to isToSelectUser. However, MuaFriendListActivity$$ARouter$$Autowired sits in the source tree and does the injection for this activity, so it would probably have to change as well before a new field received anything. Reading the extra from the intent in onCreate avoids that dependency, and a value passed through ARouter should still reach it, since ARouter puts its parameters into the intent extras. The existing annotated fields keep their names and types, so the injection class is unaffected. A short comment beside the new field explains why it is handled differently from its neighbours.

If the screen stays open after a tap, the user needs some sign that the tap counted. Today the title is set once, from a string resource that depends on friendFollowType. I move that work into a function of its own that can run again after each selection, and it appends the progress in parentheses when more than one selection is wanted. This needs no new string resource, because the addition consists only of digits and punctuation. With a wanted count of 1, or outside selection mode, the title is still set with setText(stringId).

Take a launch with friendFollowType 1, isToSelectUser true and key_select_count 3. At present the extra is ignored, the title is the plain follow title, and the first event finishes the activity. With the new behaviour the title starts as the follow title followed by (0/3), becomes (1/3) and then (2/3), and the third event calls finish(). If the same launch leaves the extra out, the wanted count is 1, the title stays plain, and the first event finishes the activity just as it does now.

The running count must survive recreation. If the device rotates after one of three selections, a plain field would restart at 0 and the user would have to make three more. I save the count in onSaveInstanceState and read it back in onCreate before initWidget() runs, so the restored title already says (1/3). The wanted count needs no saving, because the recreated activity gets the same intent and reads the extra again.

The count is a count of events, not of distinct users. The present handler does not read the event's content, and I keep it that way, so picking the same user twice uses up two selections. The KDoc should say so, because a caller may expect otherwise. An event that still arrives after the limit is reached only calls finish() again, which is harmless, and that is why the comparison uses "greater than or equal". Outside selection mode the handler returns before it counts anything.

One thing still has to be checked by hand: whether MuaFriendListFragment lets the user tap a second row after the first selection. It probably does, since this activity is the part that closes the screen, but a fragment that disables itself after one tap would limit the benefit. I pass it no new argument, so what it receives stays the same.

A test should pin down that a launch without the extra finishes on the first event with the plain title, and that 0 behaves the same way. With a count of 3, it should check that the activity is not finishing after two events and is finishing after the third. It should also recreate the activity after one event and expect (1/3) in the title. Finally, a launch with isToSelectUser false and a count of 3 should keep the plain title and ignore events.

@@ -1,7 +1,8 @@
 /*
  * Hosts MuaFriendListFragment for one user. It titles the screen from the follow type and passes
  * the launch values, which ARouter injects into the fields below, on as fragment arguments. When
- * it was opened to pick a user, it closes itself once a SelectUserEvent arrives over EventBus.
+ * it was opened to pick users, it closes itself once as many SelectUserEvents have arrived over
+ * EventBus as the launch asked for, which is one by default.
  */
 package com.garvolio.userinfo.activity
 
@@ -27,10 +28,15 @@
     @Autowired(name = "key_is_to_select_user")
     @JvmField var isToSelectUser = false
 
+    // Number of selections after which the screen closes. It is read from the intent in onCreate
+    // and is not @Autowired, so the ARouter injection class does not have to know it.
+    private var selectCount = 1
+    private var selectedCount = 0
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.mua_activity_friend_list
 
 
-    private fun initWidget() {
+    private fun updateTitle() {
         // Type 1 shows the follow title and 3 the mutual-friends title; any other value, including
         // the default -1, falls back to fans.
         val stringId = when (friendFollowType) {
@@ -39,7 +45,16 @@
             else -> com.garvolio.resource.R.string.fans
         }
         val titleView = findViewById<TextView>(com.garvolio.basis.R.id.titleView)
-        titleView.setText(stringId)
+        // With several selections to make, the title also shows how many have been made.
+        if (isToSelectUser && selectCount > 1) {
+            titleView.text = "${getString(stringId)} ($selectedCount/$selectCount)"
+        } else {
+            titleView.setText(stringId)
+        }
+    }
+
+    private fun initWidget() {
+        updateTitle()
 
         val friendListFragment = MuaFriendListFragment()
         // The fragment receives these values under its own key names, which differ from the intent
@@ -55,8 +70,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectCount = intent.getIntExtra(KEY_SELECT_COUNT, 1).coerceAtLeast(1)
+        selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT) ?: 0
         initWidget()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
     }
 
     override fun onDestroy() {
@@ -65,12 +87,24 @@
     }
 
     /**
-     * The event's content is not read; outside selection mode the event is ignored.
+     * Counts the selection and closes the screen once [selectCount] is reached. The event's content
+     * is not read, so selecting the same user twice counts twice; outside selection mode the event
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedUser(event: SelectUserEvent) {
-        if (isToSelectUser) {   //如果是为选择用户，选择后直接结束
+        if (!isToSelectUser) return
+
+        selectedCount++
+        if (selectedCount >= selectCount) {   //如果是为选择用户，选够人数后直接结束
             finish()
+        } else {
+            updateTitle()
         }
     }
+
+    private companion object {
+        const val KEY_SELECT_COUNT = "key_select_count"
+        const val STATE_SELECTED_COUNT = "state_selected_count"
+    }
 }
